When the member's profile is answered from the cache, the app sends the member level and card indicator analytics events again, although nothing new was fetched. Those events therefore count how often the profile is read, not how often it is retrieved. Please rework the handling of a received profile so that the two events go out only for a profile that came from the network. A cached profile must still refresh the stored member fields and identify the member to analytics. Storing, identifying and event reporting should also become clearly separate steps. The request and the returned result stay the same.

The part of getProfile that runs after a successful body does several jobs in one nested block. It copies nine profile fields into Prefs, passes the customer id and the names to analytics, sends event 39 with the member level, sends event 38 with the card indicator if there is one, and logs the outcome. Only at the end, where the response is saved, does it ask whether the result came from the cache.

That late check is the cause of the problem. The condition on result.fromCache guards the write to the cache and the timestamp, but everything above it runs for any result with profileData. The two qmSendEvent calls sit in that unguarded part, so a profile replayed from the cache is reported exactly as if it had just arrived from the server.

Take a member whose level reads "2" and whose card indicator is "X". The first call goes to the network, and analytics receive event 39 with "2" and event 38 with "X". A second call comes back with fromCache set to true. Under the present lines the same pair goes out again, four events for one retrieval. Under the new lines the second call sends neither, so the total stays at two. The customer id and names are still handed to analytics both times.

I treat the setters and the events differently on purpose. qmSetCustomerId, qmSetFirstName and qmSetLastName say who the member is, and repeating them with the same values should probably be harmless. They may even be needed when the process has restarted and the first profile it sees is a cached one. An event is a thing that happened, and repeating it changes what is counted. So identification runs for every profile with data, and the events run only when fromCache is false.

I also consider skipping the whole block for cached results, because the values were probably written to Prefs when the copy was first fetched. I decide against it. Prefs could have been changed or cleared in between, and today a cached profile puts the fields back. Something elsewhere may rely on that, and the aim here is correct event reporting, not a new rule for stored state.

Another option is to send the events only when the level or the indicator differs from what was stored before. That would be a different meaning: a member whose level never changes would be reported once and then no more. The code already has a clear notion of a fresh result, and it uses it for the cache write. Using the same notion for the events keeps the two decisions consistent and needs no new state.

The two decisions are still not the same condition. Saving also requires cacheTime to be above cacheTimeNone, while the events must not depend on that. If caching were switched off for this endpoint, each network answer would still deserve its events. I therefore leave the save condition as it stands and give the events their own check on result.fromCache alone, instead of moving them under the existing one.

For the shape of the code I want three small private functions: one that stores the profile fields, one that identifies the member and one that sends the events. Then the main function reads as a sequence, and the fresh-only step stands out. The storing function returns false when there is no profileData, and that answer takes over the job of the present safe call with let. The absence of data is thus decided in one place and the later steps hang on it.

The storing and event helpers take the whole GetProfileV2 response and not the nested data object. It is the type the function already works with, and the event helper needs only cardIndicator from it, reached by safe calls. The member level still comes from Prefs, as now, so event 39 carries exactly the value that has just been stored. The same holds for the identity values, and I keep the comment that explains this with the function that does it.

Order matters a little. Today the fields are stored first, then the identity is set, then event 39 goes out, then event 38, and then come the log lines. I keep that sequence, because the events should be sent after analytics know whom they belong to, and because both identity and level are read back from Prefs. The logging stays where it is and runs for cached and fresh profiles alike.

A response without profileData needs care as well. Suppose the body carries a member id but no profile data. At present qmSetMPID is called if an id is stored, and the let block is skipped, so there are no events, no profile log lines and no cache write. With the new lines the storing function returns false before it touches Prefs, and the same steps are skipped. qmSetMPID stays outside the condition, so it still runs in that case.

While I rework this I also want the endpoint name written once. It appears as a literal in the payload, in the apiInVoke call and in the timestamp key, and these uses need to stay in step if the saved copy is to be found with its timestamp. I do not check how apiInVoke derives its key, but it probably uses the name it is given. A private constant with the same text keeps every request and key unchanged.

The literal also appears in the test around the transactionID query item, where it is compared with "addFOP". As the comment there says, apiType is fixed to MPGC and the two literals differ, so the branch always runs. Putting the constant into a comparison that cannot fail would only preserve the confusion. I add the query item unconditionally, which sends the same item in the same position, before authenticationCode.

A test should pin down three cases. A network result with profile data sends event 39 and, when an indicator is present, event 38, once each and after the identity setters. A result with fromCache true and the same body sends neither, yet fills Prefs and calls the setters. A body without profileData leaves the nine profile fields alone and sends nothing. A fourth check, that a network profile without an indicator sends only event 39, is cheap to include. The header comment needs to state the new rule too, since it now mentions only caching as the thing that depends on a fresh result.

@@ -3,7 +3,8 @@
  * and contact fields into Prefs and the qm analytics helpers. The request is built from an auth
  * code, the stored customer id and a fresh transaction id. The network call is wrapped in a lambda
  * and handed to apiInVoke, which returns the result; that result may be marked fromCache. On a
- * successful body, state is saved and a fresh result is cached with a timestamp.
+ * successful body, state is saved and the member is identified to analytics. Only a fresh result
+ * also sends the profile events and is cached with a timestamp.
  */
 package com.obtenor.mpx.app.api
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Shared by the request payload, the apiInVoke call and the timestamp key, so that they agree.
+private const val PROFILE_ENDPOINT = "getProfile_v2"
+
 suspend fun MileagePlusAPIV3.getProfile(
     offlineAuthCode: String? = null,
     includeSecurityUpdate: Boolean
@@ -50,16 +54,13 @@
 
     val request = MPAPIRequestV2(
         apiType.value, payload = MPAPIPayload(
-            "getProfile_v2", "GET"
+            PROFILE_ENDPOINT, "GET"
         )
     ).apply {
         addCustomerId(Prefs.customerId)
         addTransactionId(transactionId)
-        // With apiType fixed to MPGC and two different literals compared, this branch always runs,
-        // so the transaction id is also sent as a URL query item.
-        if (apiType == APIType.MPGC && "getProfile_v2" != "addFOP") {
-            addExtraURLQueryItem("transactionID", transactionId)
-        }
+        // The transaction id is also sent as a URL query item.
+        addExtraURLQueryItem("transactionID", transactionId)
         addExtraURLQueryItem("authenticationCode", authCode)
         addExtraURLQueryItem("includeSecurityUpdate", includeSecurityUpdate)
     }
@@ -77,7 +78,7 @@
     }
 
     val result: APIResponse<GetProfileV2> =
-        apiInVoke("getProfile_v2", GetProfileV2::class.java, cacheTime, apiType, transactionId, deferred)
+        apiInVoke(PROFILE_ENDPOINT, GetProfileV2::class.java, cacheTime, apiType, transactionId, deferred)
 
     val response = result.response
     if (response != null) {
@@ -93,28 +94,15 @@
 
             Prefs.memberID?.let { qmSetMPID(it) }
 
-            // Without profileData, only memberID, the hash and the token are updated, and nothing
-            // is cached.
-            response.profileData?.let { profileData ->
-                Prefs.firstName = profileData.firstName
-                Prefs.lastName = profileData.lastName
-                Prefs.balance = profileData.newBalance
-                Prefs.customerId = profileData.customerID.toString()
-                Prefs.isChaseMember = profileData.isChaseMember()
-                Prefs.memberLevel = profileData.memberLevel
-                Prefs.emailAddress = profileData.emailAddress
-                Prefs.zipCode = profileData.getZipCode()
-                Prefs.cardType = profileData.cardType
+            // Without profileData, only memberID, the hash and the token are updated, no event is
+            // sent and nothing is cached.
+            if (storeProfileData(response)) {
+                identifyStoredMember()
 
-                // These read the values back from Prefs, so analytics receive exactly what was
-                // just stored.
-                Prefs.customerId?.let { qmSetCustomerId(it) }
-                Prefs.firstName?.let { qmSetFirstName(it) }
-                Prefs.lastName?.let { qmSetLastName(it) }
-                qmSendEvent(39, Prefs.memberLevel.toString())
-
-                profileData.cardIndicator?.let {
-                    qmSendEvent(38, it)
+                // A cached profile identifies the member again, but it is not a new retrieval, so
+                // its events are not repeated.
+                if (!result.fromCache) {
+                    sendProfileEvents(response)
                 }
 
                 mplog("=== getProfile ===")
@@ -127,7 +115,7 @@
                 // timestamp under this endpoint's key records when the copy was saved.
                 if (!result.fromCache && cacheTime > cacheTimeNone) {
                     response.saveToCache(GetProfileV2::class.java)
-                    Prefs.set(getTimestampKey("getProfile_v2"), currentEpochTime)
+                    Prefs.set(getTimestampKey(PROFILE_ENDPOINT), currentEpochTime)
                 }
             }
         }
@@ -135,3 +123,39 @@
 
     return result
 }
+
+// Copies the profile fields of the response into Prefs. Returns false, leaving Prefs as they are,
+// when the response carries no profileData.
+private fun storeProfileData(response: GetProfileV2): Boolean {
+    val profileData = response.profileData ?: return false
+
+    Prefs.firstName = profileData.firstName
+    Prefs.lastName = profileData.lastName
+    Prefs.balance = profileData.newBalance
+    Prefs.customerId = profileData.customerID.toString()
+    Prefs.isChaseMember = profileData.isChaseMember()
+    Prefs.memberLevel = profileData.memberLevel
+    Prefs.emailAddress = profileData.emailAddress
+    Prefs.zipCode = profileData.getZipCode()
+    Prefs.cardType = profileData.cardType
+
+    return true
+}
+
+// Tells analytics who the member is. The values are read back from Prefs, so analytics receive
+// exactly what was just stored.
+private fun identifyStoredMember() {
+    Prefs.customerId?.let { qmSetCustomerId(it) }
+    Prefs.firstName?.let { qmSetFirstName(it) }
+    Prefs.lastName?.let { qmSetLastName(it) }
+}
+
+// Sends the events for a profile that came from the network: the stored member level and, when
+// the response has one, the card indicator.
+private fun sendProfileEvents(response: GetProfileV2) {
+    qmSendEvent(39, Prefs.memberLevel.toString())
+
+    response.profileData?.cardIndicator?.let {
+        qmSendEvent(38, it)
+    }
+}
